The second paragraph of the privacy dialog bolds each key phrase only where it first appears. If the wording mentions the same phrase again, the repeat stays in plain type and is easy to miss. Every mention of a key phrase should be bold, so users notice each one before agreeing.

The text of `mTvContent2` is searched for three phrases: "image information", "installed applications/packages" and "primary account". Each phrase gets one `indexOf` call and one `if`, so at most one `StyleSpan` is set per phrase. Nothing searches the text after the first match, and any later mention therefore stays plain. Whether the current wording repeats a phrase has to be checked in the resource, but the code should not depend on each phrase occurring only once.

I turn each `if` into a `while` and make the start index a `var`. After setting the span, the loop searches again from `endIndex`. A shared helper would remove the repetition between the three blocks, but it would restructure code that otherwise works, so I keep the blocks and correct only the search. Each pass must construct a new `StyleSpan`, because calling `setSpan` again with the same object moves the span instead of adding a second one. The existing `setSpan` lines already construct one per call, so they can stay as they are.

Take the text "We read your primary account. The primary account is kept." Today `startIndex3` is 13, the range 13 to 28 becomes bold, and the mention at 34 stays plain. With the loop, the search resumes at 28, finds 34 and bolds 34 to 49. It then resumes at 49, gets -1 and stops. For a text without the phrase, the first `indexOf` returns -1 and the loop body never runs, so no span is set, just as today.

The loops always end, because every phrase is non-empty and `endIndex` lies beyond the previous start. Matching remains case-sensitive, so a capitalised mention is still not bolded. The comment that says only the first occurrence is found becomes false and needs rewording, and the file header should state the wider rule. A test should pin down the bold ranges for a phrase that occurs twice, once and not at all, including a match at the very end of the text.

@@ -2,8 +2,8 @@
  * Shows the privacy consent dialog once and records the user's agreement in DataStore.
  * showPrivacyDialog checks the stored flag first and calls back straight away if it is set.
  * Otherwise it builds a dialog that only the agree button can close. The first paragraph gets
- * clickable links that log a click event, and key phrases in the second are bolded. Agreeing
- * stores the flag, informs the caller and reports the event to two trackers.
+ * clickable links that log a click event, and key phrases in the second are bolded wherever they
+ * occur. Agreeing stores the flag, informs the caller and reports the event to two trackers.
  */
 package com.galtenor.kxqp.util
 
@@ -83,31 +83,34 @@
 
         val mTvContent2 = root.findViewById<TextView>(R.id.tv_content2)
 
-        // indexOf finds only the first occurrence of each phrase, and a phrase missing from the
-        // text (index -1) is skipped. For example, "primary account" found at index 40 gets a bold
-        // span from 40 to 55.
+        // Each loop bolds every occurrence of its phrase. The search resumes at endIndex until
+        // indexOf returns -1, so a phrase missing from the text is skipped. For example, "primary
+        // account" found at index 40 gets a bold span from 40 to 55, and the search goes on at 55.
         val originalText = mTvContent2.text.toString()
         val spannableString = SpannableString(originalText)
 
         val imageText = "image information"
-        val startIndex1 = originalText.indexOf(imageText)
-        if (startIndex1 != -1) {
+        var startIndex1 = originalText.indexOf(imageText)
+        while (startIndex1 != -1) {
             val endIndex = startIndex1 + imageText.length
             spannableString.setSpan(StyleSpan(Typeface.BOLD), startIndex1, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            startIndex1 = originalText.indexOf(imageText, endIndex)
         }
 
         val appsText = "installed applications/packages"
-        val startIndex2 = originalText.indexOf(appsText)
-        if (startIndex2 != -1) {
+        var startIndex2 = originalText.indexOf(appsText)
+        while (startIndex2 != -1) {
             val endIndex = startIndex2 + appsText.length
             spannableString.setSpan(StyleSpan(Typeface.BOLD), startIndex2, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            startIndex2 = originalText.indexOf(appsText, endIndex)
         }
 
         val accountText = "primary account"
-        val startIndex3 = originalText.indexOf(accountText)
-        if (startIndex3 != -1) {
+        var startIndex3 = originalText.indexOf(accountText)
+        while (startIndex3 != -1) {
             val endIndex = startIndex3 + accountText.length
             spannableString.setSpan(StyleSpan(Typeface.BOLD), startIndex3, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            startIndex3 = originalText.indexOf(accountText, endIndex)
         }
 
         mTvContent2.text = spannableString
